Palette models are always filed in a private workspace per tenant whose key and display name are fixed in this service. A deployment that wants these models to live in its own palettes workspace, or simply wants a different workspace name shown in the designer, has no way to say so short of replacing the service. The key and the name should be settable when the service is configured. Today's key and name should stay the defaults, and an unset or blank value should fall back to them, so current installations keep finding their existing workspace.

Today getOrCreatePalettesWorkspace queries the management service with the constant PALETTE_WORKSPACE_KEY and the given tenant id. If nothing comes back, it saves a new private workspace under the same constant, named PALETTE_WORKSPACE_NAME. createModel calls it first because it needs the workspace id for the model builder. So both the lookup key and the display name of every palettes workspace are hardwired. The only way to change them is to subclass and override the method, and because the constants are static, that means copying the whole lookup-or-create logic.

What I want is a per-instance setting for the key and the name, defaulting to the existing constants. I keep the constants as they are, since they are protected and a subclass may refer to them. Next to them I add two protected instance fields, paletteWorkspaceKey and paletteWorkspaceName, initialised from the constants. getOrCreatePalettesWorkspace then uses the fields instead of the constants.

For exposing the setting I choose plain getters and setters over a second constructor. The class is a Spring @Service with a single constructor that Spring uses for injection. A second public constructor would make Spring's choice ambiguous unless I also annotate one, which is more change than this needs. Setters are the usual way to tune a bean after construction, whether from a configuration class or a post-processor, and they leave the injected collaborators untouched.

Null and blank values need a rule. A workspace key of null would probably make the query match nothing, or behave in a way the query API doesn't promise, and a blank key would create an odd workspace. So each setter falls back to its default through StringUtils.defaultIfBlank. StringUtils from commons-lang3 is already imported for the description check, so this adds no dependency. The result is that the fields are never null or blank, and resetting a setting is just a matter of passing null. I document this on the setters.

One subtlety concerns changing the key. The query only ever looks for the configured key. If a deployment switches from the default to a custom key, the workspace that already exists under the default key is no longer found, and a new private workspace is created on the next createModel for each tenant. Models already filed in the old workspace stay where they are. That is the expected meaning of "use this key", but I say so in the setter comment so nobody is surprised.

Inside getOrCreatePalettesWorkspace I read both fields into locals once at the start. The query and the save then agree on the same key even if someone reconfigures the bean between the two calls. The setters are meant for configuration time, so I don't make the fields volatile or synchronise anything. The locals only keep a single call consistent with itself.

The method's javadoc says it queries "by the fixed key" and saves "under that key and name". I reword it to say the configured key and name, with the constants as defaults. The file header comment also describes the workspace as "looked up by a fixed key", which would become false, so it gets the same correction. The comment in createModel about resolving the workspace first stays accurate and is not touched.

Here is an example. Take tenant "acme" with no configuration. The query uses key "__FLOWABLE_DEFAULT_PALETTES", and a missing workspace is saved under that key with the name "Flowable default palettes", exactly as now. Now suppose setPaletteWorkspaceKey("team-palettes") has been called and the name has not been set. The query for "acme" uses "team-palettes", and if nothing is found, a private workspace keyed "team-palettes" but still named "Flowable default palettes" is created. Calling setPaletteWorkspaceName("   ") leaves the name at "Flowable default palettes", because blank falls back to the default.

The public contract of createModel doesn't change: same arguments, same model metadata, same JSON stamping, same transaction. Only where the workspace lookup points is configurable now. The PaletteModelResourceService interface needs no new methods, because the setting belongs to this implementation's wiring, not to callers creating models. I found no other code in the program referring to this class that would be affected.

Tests should cover four things. With no configuration, the workspace query and the workspace builder receive the default key and name. After setting a custom key and name, both the query and the builder receive them. Passing null or a blank string to either setter makes the getter return the default again. And when the query finds an existing workspace under the configured key, no builder is created and the model's workspaceId is that workspace's id.

@@ -1,6 +1,7 @@
 /*
  * Creates palette-type models from a palette definition and files each one in a private workspace
- * per tenant, looked up by a fixed key and created on first use. createModel fills the model's
+ * per tenant, looked up by a configurable key (defaulting to a fixed one) and created on first use
+ * under a configurable name. createModel fills the model's
  * metadata from the request and definition, then copies the definition's palette JSON, stamps the
  * request's key, name and description into it, and stores it as the model content; it runs in one
  * transaction with the workspace lookup.
@@ -26,6 +27,16 @@
 
     protected static final String PALETTE_WORKSPACE_KEY = "__FLOWABLE_DEFAULT_PALETTES";
     protected static final String PALETTE_WORKSPACE_NAME = "Flowable default palettes";
+
+    /**
+     * Key under which the palettes workspace is looked up and created; never null or blank.
+     */
+    protected String paletteWorkspaceKey = PALETTE_WORKSPACE_KEY;
+
+    /**
+     * Name given to the palettes workspace when it is created; never null or blank.
+     */
+    protected String paletteWorkspaceName = PALETTE_WORKSPACE_NAME;
 
     protected final ModelService modelService;
     protected final DesignManagementService managementService;
@@ -72,22 +83,52 @@
     }
 
     /**
-     * Queries by the fixed key within the tenant and returns the match; only when none exists does
-     * it save a new private workspace under that key and name, so later calls for the same tenant
-     * reuse it.
+     * Queries by the configured key (PALETTE_WORKSPACE_KEY unless changed) within the tenant and
+     * returns the match; only when none exists does it save a new private workspace under that key
+     * and the configured name (PALETTE_WORKSPACE_NAME unless changed), so later calls for the same
+     * tenant reuse it.
      */
     protected Workspace getOrCreatePalettesWorkspace(String tenantId) {
+        // Read once so the query and the save agree even if the settings change meanwhile.
+        String workspaceKey = paletteWorkspaceKey;
+        String workspaceName = paletteWorkspaceName;
+
         Workspace palettesWorkspace = managementService.createWorkspaceQuery()
-                .key(PALETTE_WORKSPACE_KEY)
+                .key(workspaceKey)
                 .tenantId(tenantId)
                 .singleResult();
 
         if (palettesWorkspace == null) {
-            palettesWorkspace = managementService.createWorkspaceBuilder(tenantId, PALETTE_WORKSPACE_KEY)
-                    .name(PALETTE_WORKSPACE_NAME)
+            palettesWorkspace = managementService.createWorkspaceBuilder(tenantId, workspaceKey)
+                    .name(workspaceName)
                     .privateSpace().save();
         }
 
         return palettesWorkspace;
     }
+
+    public String getPaletteWorkspaceKey() {
+        return paletteWorkspaceKey;
+    }
+
+    /**
+     * Sets the key under which the palettes workspace is looked up and created. A null or blank key
+     * restores PALETTE_WORKSPACE_KEY. Changing the key does not move existing models: a workspace
+     * under the previous key is no longer found, and a new one is created on the next use.
+     */
+    public void setPaletteWorkspaceKey(String paletteWorkspaceKey) {
+        this.paletteWorkspaceKey = StringUtils.defaultIfBlank(paletteWorkspaceKey, PALETTE_WORKSPACE_KEY);
+    }
+
+    public String getPaletteWorkspaceName() {
+        return paletteWorkspaceName;
+    }
+
+    /**
+     * Sets the name given to the palettes workspace when it is created. A null or blank name
+     * restores PALETTE_WORKSPACE_NAME. Workspaces that already exist keep their name.
+     */
+    public void setPaletteWorkspaceName(String paletteWorkspaceName) {
+        this.paletteWorkspaceName = StringUtils.defaultIfBlank(paletteWorkspaceName, PALETTE_WORKSPACE_NAME);
+    }
 }
